The preview always draws text left-aligned. The kerning pass even says it follows the selected text alignment, but every line starts at x 0. Users laying out centred or right-aligned captions with a bitmap font cannot preview them. The canvas should be able to centre or right-align each line, with left alignment staying the default.

criarKerning builds posTVcomKerning line by line. A posTV of 0 opens a new line and resets the running sum to 0. Every other character starts where the previous one ended, at temp plus carLAR[c-1]. So each line is anchored at x 0, and paint draws every sprite at posTVcomKerning plus JFrameCanvas.qntH. The header comment in that pass speaks of the chosen alignment, but nothing in the class stores or applies one. I want a public integer field on the canvas, alinhamento: 0 for left, 1 for centre, 2 for right. Its default of 0 leaves every current caller drawing exactly as today.

The alignment has to be measured against something. The canvas width changes with zoom and window resizing, and paint already scales positions through the zoom transform. So I align each line against the widest line of the text instead of the panel. That keeps positions in unzoomed pixels, like the rest of the layout. The shift is applied after the existing left-aligned pass, so that loop stays untouched. A second short pass then does the work. It finds each line's right edge as the largest posTVcomKerning[c] + carLAR[c] among characters with that ponKerning_linh, and it tracks the largest edge overall. It then moves each character by the slack for its line, or by half of it for centring. The slack is integer-divided, so an odd gap centres half a pixel to the left. ponKerning_valor keeps the left-aligned offset within the line; only the drawing positions move.

Here is an example. Line 0 has widths 5, 7 and 3, which gives positions 0, 5 and 12 and a right edge of 15. Line 1 has widths 4 and 4, which gives 0 and 4 and an edge of 8. Today both lines start at 0. With centring the slack for line 1 is 7, so it becomes 3 and 7. With right alignment it becomes 7 and 11. Line 0 has no slack and does not move. An empty carsT skips both loops.

The selection outline in paint uses pos_H as it is given. JFrameCanvas probably derives that value from the unaligned layout, so how clicks map to aligned characters still has to be checked. A test should pin the example above for all three values of alinhamento. It should also check that a single-line text is identical under every mode.

@@ -25,6 +25,8 @@
  // 1 depois de mostrado o erro de leitura da imagem da fonte, para não o repetir a cada pintura.
  public int erro_de_leitura;
  public Color corRGBqr;
+ // Alinhamento das linhas do texto: 0 esquerda, 1 centro, 2 direita (pela linha mais larga).
+ public int alinhamento;
  
  
 /**
@@ -190,6 +192,24 @@
     ponKerning_valor[c] = temp;
     } // Fim do else
     } // Fim do for de kerning
+
+    // Alinha cada linha pela linha mais larga do texto
+    if(alinhamento == 1 || alinhamento == 2)
+    {
+    int larLinha[] = new int[linha + 1];
+    int larMaior = 0;
+    for(int c=0; c < JanelasCanvasInicio.carsT.length; c++)
+    {
+    int fim = posTVcomKerning[c] + carLAR[c];
+    if(fim > larLinha[ponKerning_linh[c]]) larLinha[ponKerning_linh[c]] = fim;
+    if(fim > larMaior) larMaior = fim;
+    }
+    for(int c=0; c < JanelasCanvasInicio.carsT.length; c++)
+    {
+    int folga = larMaior - larLinha[ponKerning_linh[c]];
+    posTVcomKerning[c] += (alinhamento == 1) ? folga / 2 : folga;
+    }
+    } // Fim do alinhamento
 }
     
  // Acha a correspondencia de largura do carc. da Tf
